The start command saves one screenshot per page, and that picture is only as large as the window. Whatever a page holds further down never appears in any picture, so a broken layout below the first screenful goes unnoticed. Home, Share and Support should each be pictured down to their end: the first part under the name it has today, further parts numbered from 2, such as home-2.png, with the texts printed for each part. Each run should begin by clearing the PNG files in target/start, so that parts from an earlier run don't linger. Splash and the colour dialog keep their single picture.

Today every screen goes through `show`, which draws one view into a bitmap of `view.width` by `view.height` and writes it to `target/start/$name.png`. For a page, that view is the activity's decor view, so the picture is exactly one window high. Nothing around the calls for home, share and support moves the content to picture what lies further down. A page longer than the window is therefore recorded only by its upper part.

With example numbers, take a home page whose scrolling area is 1000 pixels high and whose content is 2500 pixels. The present lines give home.png with the first 1000 pixels and nothing for the remaining 1500. With the new lines the area reports a position of 0 and an end of 1500, the step is 800, and the pictures are taken at 0, 800 and 1500. They are home.png, home-2.png and home-3.png, and the last one stops at the end because the area cannot go further.

A page that fits is the other case. If the content is 900 pixels in the same area, position and end are both 0, so no area qualifies and `showPage` returns right after its first `show`. The outcome is one home.png, as now, with no extra scrolling and no extra clock time. That matters because I don't know which of the three pages is long on the emulated screen, and the walk should not have to know either.

One alternative is to draw a taller bitmap by giving the view a larger height. That would lay the page out for a screen no device has, and anything pinned to the bottom would land somewhere false. Another is to use a taller emulated device, which only moves the limit and changes every existing picture. Scrolling as a user does keeps each picture a real screen, and `show` can stay the single place where a screen is printed and drawn.

I look for the area through semantics instead of naming a node, since `SemanticsProperties` and `SemanticsMatcher` are already in use here. An area counts if it has a vertical range, offers the `ScrollBy` action, has visible bounds and still has something below. Among several I take the one covering the most of the screen, which is most likely the page itself rather than a small list inside it. A smaller list nested in a page is not walked separately, and I accept that.

The step is four fifths of the visible height. With a full step, a row lying on the boundary would be cut in two pictures and whole in neither. In the example the parts at 0 and 800 share 200 pixels, so a row up to that height is whole in at least one of them. A page with a lot of content costs a few more pictures for this, and each costs the half second that `show` already sleeps, which is fine for a command that is run by hand.

The main clock is held still during the walk, so a scroll that animates does not move until time is advanced. The helper therefore advances it by a second after asking for the scroll, the same amount the walk already allows after tapping a page. If the position is unchanged after that, a plain loop would never end and would fill the folder with equal pictures. I make that a failed `check` naming the page, the position and the end. I compare for any change and not for an increase, because a lazy list only estimates its position and the estimate may probably fall back slightly between items of different heights.

After the last part, the page goes back by all the steps taken. In the example that is 1600 pixels from a position of 1500, which more than covers the way and stops at the top. This is for `colourDialog()`, which runs straight after home and today finds the page at its top. It probably scrolls to what it taps on its own, but I prefer to hand it the state it gets now rather than depend on that.

The number of files now depends on the length of a page, which brings a problem fixed names did not have. If home shrinks from three parts to two, an old home-3.png would sit beside the new pictures and look current. So the start deletes the PNG files in the folder before anything else and leaves other files alone. A run that fails early then also leaves no older pictures that could pass for its own. The folder becomes a property, since both the clearing and `show` need it, and the paths stay the same.

Splash stays on plain `show`, because it is a passing screen and spending clock time on scrolling could carry it into home. The colour dialog is a separate window that is printed from its views, and it also keeps its one picture. This class is itself the exercise, so it gets no separate test. What to confirm on a run is that a long page ends with its last row in the highest numbered picture, that a short page yields one file, and that the colour dialog still opens after home. The class comment has to mention the numbered parts and the clearing.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performScrollTo
 import android.view.View
@@ -30,16 +33,21 @@
 /**
  * The program's start on the Robolectric host (README: the start command). Robolectric creates the application
  * from the manifest; this launches the launcher activity by its launcher intent, as Android would, prints the
- * texts on screen and saves screenshots under target/start/. Not a test: surefire's default pattern skips it.
+ * texts on screen and saves screenshots under target/start/, in place of those of the run before. A page longer
+ * than the screen is shown in parts down to its end: home.png, home-2.png and so on.
+ * Not a test: surefire's default pattern skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: EBSettings
+    private val screenshots = File("target/start")
 
     @Test
     fun start() {
+        // A page may have fewer parts than in the run before: leave none of the old ones behind.
+        screenshots.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,12 +56,12 @@
             scenario.onActivity { activity = it }
             show("splash")
             compose.mainClock.advanceTimeBy(2_000)
-            show("home")
+            showPage("home")
             colourDialog()
             for (page in listOf("Share", "Support")) {
                 compose.onNodeWithText(page, useUnmergedTree = true).performClick()
                 compose.mainClock.advanceTimeBy(1_000)
-                show(page.lowercase())
+                showPage(page.lowercase())
             }
         }
     }
@@ -76,6 +84,40 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Shows a page from the top down: the part on screen as [name], each part further down as name-2, name-3 and so on. */
+    private fun showPage(name: String) {
+        show(name)
+        val area = scrollArea() ?: return
+        val range = area.config[SemanticsProperties.VerticalScrollAxisRange]
+        val step = area.boundsInRoot.height * 0.8f   // the parts overlap: a row cut in one is whole in the next
+        var part = 1
+        while (range.value() < range.maxValue()) {
+            val before = range.value()
+            scroll(area, step)
+            check(range.value() != before) { "$name does not scroll on from $before, its end is ${range.maxValue()}" }
+            part++
+            show("$name-$part")
+        }
+        scroll(area, -step * (part - 1))   // back to the top, where the next step of the start expects the page
+    }
+
+    /** The largest area on screen that has more below, or null if the page ends on screen. */
+    private fun scrollArea(): SemanticsNode? = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        .fetchSemanticsNodes()
+        .filter { node ->
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            SemanticsActions.ScrollBy in node.config && !node.boundsInRoot.isEmpty && range.value() < range.maxValue()
+        }
+        .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+
+    /** Scrolls [area] down by [distance] pixels, up if negative; it stops by itself at either end. */
+    private fun scroll(area: SemanticsNode, distance: Float) {
+        compose.onNode(SemanticsMatcher("scroll area") { it.id == area.id })
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+        compose.mainClock.advanceTimeBy(1_000)   // the scroll is animated, and the clock stands still by itself
+    }
+
     private fun show(name: String, window: View? = null) {
         // Room answers on its own threads: give it a moment, then run what it posted and draw a frame.
         Thread.sleep(500)
@@ -84,7 +126,7 @@
         compose.waitForIdle()
         println("== $name ==\n" + (window?.let { texts(it).joinToString("\n") }
             ?: compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)))
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screenshots, "$name.png").apply { parentFile!!.mkdirs() }
         val view = window ?: activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
